When someone taps an ID photo on the personal authentication page, the enlarged photo can only be dismissed by tapping it. The back key has no link to the overlay, so pressing it acts on the whole page instead of on the photo in front, which most users do not expect. While an enlarged photo is open, back should shrink it onto its thumbnail just as a tap does, and a second back press during that shrink should dismiss it at once. With no photo open, back should behave as it does today.

The enlarged photo lives in flBig, a container inside the same page, and not in a dialog or a window of its own. The three thumbnail branches of onClick make it visible, and the only branch that hides it again is the one for iv_big, which runs animaTo and sets flBig to GONE from the Runnable. Nothing in that flow listens for a key. The platform therefore sees an ordinary activity with an ordinary view on top, and a back press goes to the activity, which probably finishes.

That is awkward because the overlay looks like a separate step. A person who taps the front photo to check it and then presses back most likely means to go back to the record, not to leave it. The wanted result is already defined by the iv_big branch: shrink onto the geometry in mRectF, then hide. So I want a second way into the same closing path and no new visual behaviour.

The obvious place for back handling is the host's onBackPressed, with the fragment offering a method that says whether it consumed the press. AuthInfoActivity creates this fragment with its plain constructor and would have to change as well, and any other host would have to remember the same call. A key listener on the overlay keeps the matter inside the fragment, which already owns both the opening and the closing. Views are offered key events before the activity's own back handling, so returning true from the listener is enough to keep the page open.

A key listener only fires for the view that has focus, and a plain FrameLayout does not take focus in touch mode. I therefore make flBig focusable in touch mode once in initView and request focus each time the overlay opens, after it has been made VISIBLE, because a GONE view cannot take focus. On a device with a keyboard or a directional pad, focus may move on to ivBig inside the container, and then the container's listener is not consulted. Registering the same listener on ivBig covers that case cheaply.

The listener must be narrow. It returns false for every key other than KEYCODE_BACK and whenever flBig is not VISIBLE, so with no photo open it claims nothing. While the overlay is VISIBLE it returns true for both the down and the up event, but it acts only on an ACTION_UP that is not cancelled. Claiming the down event matters: the activity normally begins tracking a back press on down, and if it saw only half of the pair it could still react. Acting on up also means that holding the key does not trigger the close again and again.

The risk in swallowing back is trapping the user. Today, if animaTo for some reason never runs its Runnable, the overlay stays up but back still leads out of the page. I suspect this could happen when the copied drawable is null because the photo has not loaded, though that depends on PhotoView and still has to be checked. Once the listener consumes back, the same situation would leave no way out at all, so the close cannot rely on the animation alone.

A bigClosing field resolves this. The first back press sets it to true and starts the shrink; a back press that arrives while it is true sets flBig to GONE straight away. In the normal case that lets an impatient user skip the animation, and in the bad case it guarantees an exit after two presses. I prefer this to a flag that ignores input while closing, since such a flag would turn a missing callback into a permanent lock. A tap on the large image does not consult the field, so a repeated tap calls animaTo again, as it does now.

Hiding early raises one more case. The shrink may still be running when the overlay disappears, and its Runnable can arrive after the user has already tapped another thumbnail. An unconditional GONE there would close the photo just opened. Opening resets bigClosing to false, and the Runnable hides the overlay only while the field is still true, so a late callback from the previous photo does nothing. If no photo has been opened in between, the callback merely sets GONE on a container that is already GONE.

The three thumbnail branches carry the same sequence today and differ only in which SaasAuthImage they read. Every one of them would now need the reset and the focus request too, and missing one would give a photo that ignores back. I gather the sequence in showBigImage and let each branch pass its own view. The order stays: read the geometry, return when it is null, copy the drawable, make the overlay visible, start animaFrom. The iv_big branch and the key listener both call closeBigImage, so a tap and a back press cannot drift apart.

Take a tap on img_id_reverse followed by one back press. Under the present lines mRectF holds that thumbnail's Info and flBig is VISIBLE, and the back press finds no listener, so it passes on to the activity. Under the new lines flBig also holds focus and bigClosing is false; the down event returns true with no action, and the up event calls closeBigImage, which sets bigClosing to true and runs animaTo with the same Info. When the Runnable fires, flBig becomes GONE and the page is still there.

Now take two quick presses on the same photo. The second up event finds bigClosing true and sets flBig to GONE without waiting. If the animation instead ends between the second down and the second up, the up event may reach the activity, but its down was consumed here, so the default handling should not treat it as a back press. A third press finds the overlay GONE and behaves as back does today. If getInfo returns null, nothing opens and the listener has nothing to claim.

A test should open each of the three photos and check that one back press leaves the host running and the overlay GONE once the shrink completes. It should also pin down that two fast presses hide it immediately, that reopening another photo right afterwards is not undone by the late Runnable, that back is passed through with no photo open, and that tapping the large image still closes it. A photo that has not loaded deserves its own check, because that is where the second press probably matters most. Nothing public changes its signature, so the activity and the view binding class keep compiling as they are.

@@ -4,13 +4,15 @@
  * in through setAuthInfo before initView runs, because initView hands that stored model to
  * showAuthInfo, which fills the banner, then the texts, then the images. Tapping a thumbnail saves
  * its on-screen geometry in mRectF and animates the large PhotoView out from it. Tapping the large
- * view animates it back to that same geometry and then hides the overlay. The re-authenticate
+ * view, or pressing back while it is open, animates it back to that same geometry and then hides
+ * the overlay; a second back press during that animation hides it at once. The re-authenticate
  * button opens the "/saas/authType" route with the model and closes the host activity.
  */
 package com.cy.shipper.saas.mvp.auth.personal;
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,10 +69,14 @@
     @BindView(R2.id.iv_big)
     PhotoView ivBig;
     /**
-     * Geometry of the thumbnail tapped last. The iv_big tap reads it so the large image shrinks
-     * back onto the same thumbnail.
+     * Geometry of the thumbnail tapped last. Closing the overlay reads it so the large image
+     * shrinks back onto the same thumbnail.
      */
     private Info mRectF;
+    /**
+     * True from the start of the shrink animation until the next photo is opened.
+     */
+    private boolean bigClosing;
 
     /**
      * Set only by setAuthInfo. It is read by initView and forwarded unchanged when the user starts
@@ -88,6 +94,27 @@
         // If setAuthInfo was not called first, the model is null and showAuthInfo returns without
         // filling anything.
         showAuthInfo(authInfoModel);
+
+        // Key events only reach the focused view, so the overlay has to be able to take focus.
+        View.OnKeyListener bigBackListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || flBig.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (bigClosing) {
+                        flBig.setVisibility(View.GONE);
+                    } else {
+                        closeBigImage();
+                    }
+                }
+                return true;
+            }
+        };
+        flBig.setFocusableInTouchMode(true);
+        flBig.setOnKeyListener(bigBackListener);
+        ivBig.setOnKeyListener(bigBackListener);
     }
 
     @Override
@@ -114,42 +141,13 @@
             // to this status page.
             mActivity.finish();
         } else if (v.getId() == R.id.img_id_positive) {
-            // Assumes the thumbnail's inner image view is a PhotoView. When it reports no
-            // geometry, the tap does nothing and the overlay stays hidden.
-            mRectF = ((PhotoView) ivIdPositive.getImageView()).getInfo();
-            if(mRectF == null){
-                return;
-            }
-            // The drawable is copied before the overlay becomes visible. The animation then starts
-            // from the thumbnail's rectangle, so the photo appears to grow out of it.
-            ivBig.setImageDrawable(ivIdPositive.getImageView().getDrawable());
-            flBig.setVisibility(View.VISIBLE);
-            ivBig.animaFrom(mRectF);
+            showBigImage(ivIdPositive);
         } else if (v.getId() == R.id.img_id_reverse) {
-            mRectF = ((PhotoView) ivIdReverse.getImageView()).getInfo();
-            if(mRectF == null){
-                return;
-            }
-            ivBig.setImageDrawable(ivIdReverse.getImageView().getDrawable());
-            flBig.setVisibility(View.VISIBLE);
-            ivBig.animaFrom(mRectF);
+            showBigImage(ivIdReverse);
         } else if (v.getId() == R.id.img_id_hand) {
-            mRectF = ((PhotoView) ivIdHand.getImageView()).getInfo();
-            if(mRectF == null){
-                return;
-            }
-            ivBig.setImageDrawable(ivIdHand.getImageView().getDrawable());
-            flBig.setVisibility(View.VISIBLE);
-            ivBig.animaFrom(mRectF);
+            showBigImage(ivIdHand);
         } else if (v.getId() == R.id.iv_big) {
-            // The overlay is hidden only in the completion Runnable, so the shrink animation stays
-            // visible until it finishes.
-            ivBig.animaTo(mRectF, new Runnable() {
-                @Override
-                public void run() {
-                    flBig.setVisibility(View.GONE);
-                }
-            });
+            closeBigImage();
         }
     }
 
@@ -163,6 +161,35 @@
         initAuthStateView(authInfoModel);//设置认证状态等标签
         initViews(authInfoModel);//设置基本信息和文字信息
         loadImages(authInfoModel);//加载图片
+    }
+
+    private void showBigImage(SaasAuthImage authImage) {
+        // Assumes the thumbnail's inner image view is a PhotoView. When it reports no geometry,
+        // the tap does nothing and the overlay stays hidden.
+        mRectF = ((PhotoView) authImage.getImageView()).getInfo();
+        if(mRectF == null){
+            return;
+        }
+        // The drawable is copied before the overlay becomes visible. The animation then starts
+        // from the thumbnail's rectangle, so the photo appears to grow out of it.
+        ivBig.setImageDrawable(authImage.getImageView().getDrawable());
+        bigClosing = false;
+        flBig.setVisibility(View.VISIBLE);
+        flBig.requestFocus();
+        ivBig.animaFrom(mRectF);
+    }
+
+    private void closeBigImage() {
+        bigClosing = true;
+        ivBig.animaTo(mRectF, new Runnable() {
+            @Override
+            public void run() {
+                // Another photo may have been opened since, and it must stay visible.
+                if (bigClosing) {
+                    flBig.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void initAuthStateView(AuthInfoModel authInfoModel) {
